The Ollama base URL setting is handed on exactly as the user typed it. An address such as localhost:11434 or a bare host name, a copied request address ending in /api/chat, stray spaces or a cleared field all give a base URL that cannot reach the server, although the intent is plain. Such input should lead to a usable server address, with a cleared field meaning the default local server. Full addresses that work today must keep reaching the same server, including those behind a path prefix or on a standard web port. Saved settings must not be rewritten.

The base URL enters this record in one place, fromPreferences, which asks the preference service for the string under BASE_URL_KEY with DEFAULT_BASE_URL as the fallback. Whatever comes back becomes the baseUrl component directly. Nothing between the settings field and the record looks at the text, so the record promises a server URL but in fact carries free-form user input.

That matters because the field invites several natural spellings that are not base URLs. Someone who knows their server as localhost:11434 types just that, and without a scheme a URI parser takes localhost as the scheme. Someone who copies an address from a terminal example ends up with /api/chat on the end, and a client that adds its own request path then asks for a path that does not exist. Neither mistake is easy to connect with the settings field once a chat request fails.

The cleared field is a quieter case. The fallback passed to getStringValue probably applies only when no value is stored, so an empty string that has been saved most likely comes back as an empty string. That has to be checked in the service, but the outcome I want does not depend on it: a blank value should mean the default server whichever way the service treats it.

I place the handling in fromPreferences, through a helper called normalizeBaseUrl, and not in the record's constructor. The settings text is the untrusted spelling, and this factory is where it arrives. A constructor that rewrites its argument would surprise code that builds the record directly with an exact URL. Both the assistant module and the streaming model provider obtain their preferences through fromPreferences, so one call covers both of them without either having to know about it.

Correcting the value when it is saved would be another option, but it would change what people see in their settings and would do nothing for values already stored. Interpreting the text on read leaves the stored value alone and helps existing configurations at once. The price is that the field keeps showing what was typed while the record holds the interpreted form, which I find acceptable and worth saying in the Javadoc.

Two examples show the difference. With localhost:11434 in the settings, the present lines put localhost:11434 into baseUrl; the new ones put http://localhost:11434 there. With http://localhost:11434/api/chat/ the present lines keep the whole string, while the new ones drop the trailing slash, then the endpoint path, and arrive at http://localhost:11434, which is the same text as DEFAULT_BASE_URL.

The port needs more care. A bare host such as gpu-box has no scheme, so it is not a usable URL today and I am free to read it generously: it becomes http://gpu-box:11434. An address written as http://gpu-box is different, because it already means port 80 and may well point at a proxy there. Adding 11434 to it would break a working setup, so an address that comes with its own scheme never gains a port.

A path prefix without a scheme, such as gpu-box/ollama, sits between the two. A prefix suggests a reverse proxy, which normally listens on a standard web port, so I add only the scheme and get http://gpu-box/ollama. If the path was merely an endpoint, as in gpu-box/api/chat, it is gone before the port question is asked, and the result is http://gpu-box:11434 as for the bare host.

For the endpoint paths I recognise only complete ones: /api/chat, /api/generate and /api/tags. It is tempting to cut a lone /api too, but a proxy can legitimately publish the server under that prefix, and then the shortened address would point somewhere else. A base URL that ends in a full endpoint has no such reading, since a request path would be appended after it. The check is a plain suffix comparison, so a prefix in front of the endpoint survives: https://host/ollama/api/chat gives https://host/ollama.

Dropping trailing slashes has a smaller benefit of its own. The record compares its components as strings, so http://localhost:11434 and http://localhost:11434/ are unequal today although they name the same server. The default has no trailing slash, so the client must already cope with that form at the root. For a prefixed address such as https://host/ollama/ the same is probably true, but how the client joins its paths still has to be checked there.

Some input cannot be rescued, and I do not want to invent a server for it. A lone http://, or text that begins with a slash, has no host where one is expected. For those the helper returns the typed text with only the surrounding whitespace gone, so the failure surfaces in the client with the user's own text in it. Throwing from fromPreferences would introduce a new kind of failure at a point where callers have had no reason to expect one. Falling back to the default would be worse, because a mistyped remote address would silently talk to the local machine.

Bracketed IPv6 hosts work with the same port test. The test asks whether the whole location ends in a colon followed only by digits, so [::1] has no port and becomes http://[::1]:11434, while [::1]:8080 keeps its own. An unbracketed ::1 looks as though it has a port and is merely given a scheme. It remains an invalid URL, as it is today, and I see no need for a full address parser to improve on that.

The default scheme and port now serve the helper as well as the default URL, so I build DEFAULT_BASE_URL from them and avoid spelling 11434 twice. It is still a compile-time constant with the value http://localhost:11434, so the user and system preference classes that refer to it get the same string. The new constants stay private, as nobody outside needs them.

Tests should pin the helper down directly, which is why it is package-private. A table of inputs and results is enough: blank, padded, bare host, host with port, prefix with and without a scheme, each endpoint path, repeated trailing slashes, and the two unusable forms. The most important rows are those that must not move: http://gpu-box stays without a port, https://host/ollama stays whole, and https://host/api keeps its prefix. One further test through fromPreferences should confirm that the interpreted value reaches baseUrl.

@@ -11,6 +11,7 @@
 import com.quabevel.pro.preference.api.schemas.BasePreferenceSchema;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -21,11 +22,15 @@
  * optionally share database metadata with the prompt, and configure the RAG pipeline.
  * The {@link #identifier()} method exposes the model name.</p>
  *
+ * <p>The base URL setting is free text. {@link #fromPreferences} interprets common shorthand such as
+ * {@code localhost:11434}, so the URL held here may differ from the text shown in the settings.</p>
+ *
  * <p>Use {@link #fromPreferences} to construct an instance from the live application preferences,
  * and {@link #getPlatformDescriptor()} to obtain the {@link PlatformDescription} that describes
  * this platform to the UI.</p>
  *
- * @param baseUrl           URL of the local Ollama server (default {@code http://localhost:11434})
+ * @param baseUrl           root URL of the Ollama server, without any API endpoint path
+ *                          (default {@code http://localhost:11434})
  * @param model             name of the Ollama model to use (default {@code llama3.1})
  * @param isMetadataShared  {@code true} if database schema metadata may be included in prompts
  * @param ragConfig         RAG configuration
@@ -40,8 +45,15 @@
     public static final String PLATFORM_ID = "ollama";
     /** Human-readable display label for the Ollama platform. */
     public static final String PLATFORM_LABEL = "Ollama";
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Scheme assumed for an address that is entered without one. */
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
+    /** Port an Ollama server listens on unless configured otherwise. */
+    private static final String DEFAULT_PORT = "11434";
+    /** Endpoint paths that are often copied along with the server address. */
+    private static final List<String> ENDPOINT_PATHS = List.of("/api/chat", "/api/generate", "/api/tags");
     /** Default base URL pointing to a locally running Ollama instance. */
-    public static final String DEFAULT_BASE_URL = "http://localhost:11434";
+    public static final String DEFAULT_BASE_URL = DEFAULT_SCHEME + "localhost:" + DEFAULT_PORT;
     /** Default model name used when no model is explicitly configured. */
     public static final String DEFAULT_MODEL = "llama3.1";
     /** Default request timeout in milliseconds (5 minutes). */
@@ -90,16 +102,21 @@
      * {@link com.quabevel.core.assistantai.core.AssistantAiUserPreferenceContribution} and
      * {@link AssistantAiPreferenceService} to retrieve live values at call time.</p>
      *
+     * <p>The base URL is interpreted by {@link #normalizeBaseUrl}; the stored preference itself is
+     * left as the user typed it.</p>
+     *
      * @param preferences the preference service connected to the live application settings
      * @return a fully populated {@link OllamaPreferences} snapshot
      */
     public static OllamaPreferences fromPreferences(AssistantAiPreferenceService preferences) {
         // Reads live values on every call, so each caller gets a fresh snapshot and later
         // preference changes are not reflected in an existing instance.
+        String configuredBaseUrl = preferences.getStringValue(
+                AssistantAiUserPreferenceContribution.getFullPreferencePath(OllamaUserPreferences.BASE_URL_KEY),
+                DEFAULT_BASE_URL
+        );
         return new OllamaPreferences(
-                preferences.getStringValue(AssistantAiUserPreferenceContribution.getFullPreferencePath(
-                                com.quabevel.core.assistantai.core.ollama.preference.OllamaUserPreferences.BASE_URL_KEY),
-                        DEFAULT_BASE_URL),
+                normalizeBaseUrl(configuredBaseUrl),
                 preferences.getModel(
                         AssistantAiUserPreferenceContribution.getFullPreferencePath(OllamaUserPreferences.MODEL_KEY),
                         PLATFORM_LABEL
@@ -136,4 +153,61 @@
         // model and different base URLs share an identifier.
         return model;
     }
+
+    /**
+     * Turns the text of the base URL setting into the root URL of an Ollama server.
+     *
+     * <ul>
+     *   <li>A blank value yields {@link #DEFAULT_BASE_URL}.</li>
+     *   <li>Surrounding whitespace, trailing slashes and a trailing endpoint path are dropped.</li>
+     *   <li>An address without a scheme gets {@code http://}, and also the default port if it has
+     *       neither a port nor a path.</li>
+     * </ul>
+     *
+     * <p>Text without a host in the expected place is returned as typed, apart from surrounding
+     * whitespace, so that the client reports it.</p>
+     *
+     * @param configured the text of the base URL setting
+     * @return the URL to connect to
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_BASE_URL;
+        }
+        String address = configured.strip();
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        String scheme = separator < 0 ? "" : address.substring(0, separator + SCHEME_SEPARATOR.length());
+        String location = trimToServerRoot(address.substring(scheme.length()));
+        if (location.isEmpty() || location.startsWith("/")) {
+            return address;
+        }
+        // An explicit scheme already implies a port, so only shorthand addresses get the default one.
+        return scheme.isEmpty() ? DEFAULT_SCHEME + withDefaultPort(location) : scheme + location;
+    }
+
+    /**
+     * Drops trailing slashes and a trailing endpoint path, but keeps any other path prefix.
+     */
+    private static String trimToServerRoot(String location) {
+        String root = stripTrailingSlashes(location);
+        for (String endpoint : ENDPOINT_PATHS) {
+            if (root.endsWith(endpoint)) {
+                return stripTrailingSlashes(root.substring(0, root.length() - endpoint.length()));
+            }
+        }
+        return root;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        return text.replaceAll("/+$", "");
+    }
+
+    /**
+     * Appends the default port to a bare host.
+     */
+    private static String withDefaultPort(String location) {
+        // A path prefix points to a reverse proxy, which is expected on the standard web port.
+        boolean isBareHost = !location.contains("/") && !location.matches(".*:\\d*");
+        return isBareHost ? location + ":" + DEFAULT_PORT : location;
+    }
 }
